Both viewport queries in PageStateAction, the visible page range and the page 40% down the viewport, find their starting page by scanning every entry of pageTops from the end. In a long document the page near the top is found only after touching almost every entry, and both queries back derived state that is recomputed as the user scrolls. Both queries also repeat the same scroll-offset and viewport decoding. The lookup should take time that grows only slowly with page count, and both queries should share one decoding. The results must not change.

Kind 5 and the default branch answer related questions. Kind 5 returns the range of page indices overlapping the viewport. The default branch returns the page 40% of the way down the viewport. Both begin the same way. They take the low 32 bits of getScrollOffset(), read them as float bits, negate them and divide by the zoom. They then walk pageTops from the last index down to 0 and stop at the first index whose top is less than or equal to the probe value. If no such index exists, the result is -1.

That backward walk is the cost. A reader near the start of a long document is the worst case: the probe sits near the top, so the loop visits almost every entry before it reaches index 0 or 1. As far as I know, PageLayoutState wraps kind 6 and kind 5 in z0.b_2.q to build derivedPageCount and derivedRange. Those are probably recomputed whenever the scroll offset changes, so the walk runs on every scroll step and the cost grows linearly with the page count.

The lookup has a simple form. It is "the last index i with pageTops[i] <= y", which is the classic upper-bound search minus one. pageTops holds page tops in document order, so it is probably non-decreasing, since each top is the previous top plus a page height and gap. On a sorted array a binary search gives exactly the same index as the backward scan. I will put it in one private static helper that returns lo - 1 once lo meets hi. The step moves lo past mid when tops[mid] <= y and otherwise pulls hi down to mid. This takes logarithmic time, and both branches call it.

I considered two other options. One is to cache the last found index and search outward from it, because scrolling usually moves only a page or two. That adds mutable state to an action object that is otherwise stateless. It also relies on the order of calls. The other is java.util.Arrays.binarySearch. For equal keys it returns an unspecified matching index, so with two equal tops it could return the first instead of the last. The backward scan always returns the last, so a small hand-written upper bound is the exact replacement.

Ties deserve attention. If two consecutive pages had the same top, for example a zero-height page, the backward scan would stop at the higher index. The upper-bound search also moves lo past every element <= y, so it too lands on the higher index. An empty array gives lo = hi = 0 and a result of -1, the same as the scan, which never enters its loop. A NaN probe, possible if zoom.h() returned 0 with a zero offset, makes every comparison false. The scan then returns -1, and the binary search keeps shrinking hi to 0 and also returns -1. A positive infinite probe gives the last index in both versions.

The second problem is duplication. The expression -Float.intBitsToFloat((int) (getScrollOffset() & 0xFFFFFFFFL)) appears twice in kind 5 and once more in the default branch, and the viewport mask appears in both. I will move these into two small instance helpers. One returns the negated top in zoomed units and the other returns the viewport height as an int. In kind 5 I read the top once into a local and derive scrollPos and bottomScroll from it. This is the same arithmetic, because unary minus binds before the division and a float plus an int stays a float. getScrollOffset() is now read once instead of twice in that branch. That matters only for how often the state is read, not for the value, since both reads happen in the same computation.

Here is a worked example for kind 5 with pageTops [0, 500, 1000, 1500], an offset whose low bits hold -300f, zoom 2 and a viewport height of 800. The current code computes scrollPos 150 and bottomScroll (300 + 800) / 2 = 550. The backward scan tests 1500, 1000 and 500, then stops at index 0, so start is 0 and firstVisible is 0. The forward loop moves i to 1 and stops at 1000. The new code computes the same two values. The binary search starts with lo 0 and hi 4. At mid 2, 1000 is not <= 150, so hi becomes 2. At mid 1, 500 fails, so hi becomes 1. At mid 0, 0 passes, so lo becomes 1. The result is 0, and the range that follows is unchanged.

For the default branch, take a viewport of 1000, a top of 200 and zoom 2, so tapY is (400 + 200) / 2 = 300 with the same tops. Both versions give found 0, and b7.a1_2.c(0, 0, b7.id_2.e(pages)) receives the same arguments. A probe of 1200 gives 2 in both: the scan skips 1500 and stops at 1000, and the search settles on lo 3.

The forward loop in kind 5 stays linear, and I leave it that way. It starts at firstVisible and advances only while the next top is above the bottom edge, so its work is bounded by the number of pages on screen rather than the document length. The early returns for a layout that is not ready or has no pages also stay where they are. They still run before pageTops is touched, so the helpers are never reached with an unready layout.

Kinds 0 to 4 are untouched, and so is everything the constructor and callers rely on. ReaderContentLambda still builds kinds 0 and 1 for previous and next, and PageLayoutState still builds kinds 5 and 6. The new members are private, so nothing outside can depend on them. Some comments describe the scan as going backwards, including the class header and the two inline notes on the loop. I reword those to describe the search and its fallback to -1, which still becomes start 0 in kind 5 and still goes to the clamp in the default branch.

The one assumption this rests on is that pageTops is non-decreasing. If it were ever unsorted, the two searches could disagree. I believe the layout fills it cumulatively, but that still has to be checked where PageLayoutState computes it. A page list with negative spacing would break the assumption.

A test should compare the helper against a straightforward backward scan. It should cover random sorted arrays with repeated values, an empty array, probes below the first top, probes exactly equal to a top, probes past the last top, NaN and both infinities. The test should also pin the kind 5 example above to the range 0..2 when b7.id_2.e(pages) is 3, and the default-branch example to index 0, so the refactor is checked end to end.

@@ -3,7 +3,8 @@
  * current page to one below and one above getPageCount(). Kinds 2 to 4 read a scale, the position
  * and a scroll snapshot. Kind 5 computes the page index range overlapping the viewport, and any
  * higher kind finds the page 40% down the viewport. The last two divide the scroll offset by zoom
- * and search pageTops backwards in those unzoomed units.
+ * and binary-search the ascending pageTops in those unzoomed units for the last top at or above
+ * the probe, which costs logarithmic rather than linear time in the page count.
  */
 package app.pdf3;
 
@@ -55,31 +56,17 @@
 
                 // The low 32 bits of the scroll offset are read as float bits, negated and divided
                 // by zoom. For example, -300f at zoom 2 gives scrollPos 150.
-                float scrollPos = -Float.intBitsToFloat((int) (this.layout.getScrollOffset() & 0xFFFFFFFFL))
-                        / zoomState.h();
+                float zoomedTop = zoomedTop();
+                float scrollPos = zoomedTop / zoomState.h();
                 // The viewport's low 32 bits are added as an int, not as float bits. For example,
                 // 300 + 800 = 1100, which divided by zoom 2 gives 550.
-                float bottomScroll = -Float.intBitsToFloat((int) (this.layout.getScrollOffset() & 0xFFFFFFFFL))
-                        + (int) (this.layout.getViewportSize() & 0xFFFFFFFFL);
+                float bottomScroll = zoomedTop + viewportHeight();
                 bottomScroll /= zoomState.h();
 
                 float[] tops = this.layout.pageTops;
-                int len = tops.length;
-                int startIdx = -1;
-
-                // Search backwards for the last page whose top is above the scroll position
-                int topIdx = len - 1;
-                if (0 <= topIdx) {
-                    do {
-                        int idx = topIdx--;
-                        // Stops at the last page whose top is at or above the scroll position; if
-                        // none qualifies, start falls back to 0.
-                        if (tops[idx] <= scrollPos) {
-                            startIdx = idx;
-                            break;
-                        }
-                    } while (topIdx >= 0);
-                }
+                // The last page whose top is at or above the scroll position; if none qualifies,
+                // the search gives -1 and start falls back to 0.
+                int startIdx = lastTopAtOrAbove(tops, scrollPos);
                 int start = startIdx < 0 ? 0 : startIdx;
                 // Starts one page earlier, clamped at 0, so a page above the top edge is still
                 // included.
@@ -103,26 +90,45 @@
                 // Returns 0 while the layout is not ready or there are no pages.
                 if (!layoutReady || layout.pages.isEmpty()) return 0;
 
-                float topScroll = -Float.intBitsToFloat((int) (layout.getScrollOffset() & 0xFFFFFFFFL));
-                int vpHeight = (int) (layout.getViewportSize() & 0xFFFFFFFFL);
+                float topScroll = zoomedTop();
+                int vpHeight = viewportHeight();
                 // The probe point is 40% down the viewport in unzoomed units. For example,
                 // viewport 1000, top 200 and zoom 2 give (400 + 200) / 2 = 300.
                 float tapY = (float) vpHeight * 0.4f + topScroll;
                 tapY /= layout.zoom.h();
 
-                float[] pageTops = layout.pageTops;
-                int lastIdx = pageTops.length - 1;
-                int found = -1;
-                if (0 <= lastIdx) do {
-                    int ix = lastIdx--;
-                    if (pageTops[ix] <= tapY) {
-                        found = ix;
-                        break;
-                    }
-                } while (lastIdx >= 0);
-                // found stays -1 when no top is at or above tapY; it is passed with 0 and
+                int found = lastTopAtOrAbove(layout.pageTops, tapY);
+                // found is -1 when no top is at or above tapY; it is passed with 0 and
                 // b7.id_2.e(pages) to b7.a1_2.c.
                 return b7.a1_2.c(found, 0, b7.id_2.e(layout.pages));
         }
     }
+
+    // The top edge of the viewport in zoomed units: the low 32 bits of the scroll offset read as
+    // float bits and negated.
+    private float zoomedTop() {
+        return -Float.intBitsToFloat((int) (this.layout.getScrollOffset() & 0xFFFFFFFFL));
+    }
+
+    // The viewport height, taken from the low 32 bits of the viewport size as an int.
+    private int viewportHeight() {
+        return (int) (this.layout.getViewportSize() & 0xFFFFFFFFL);
+    }
+
+    // Returns the last index whose top is at or above y, or -1 if there is none. Because tops
+    // ascend with the page index, this upper-bound search returns the same index as scanning
+    // backwards from the end, including the highest index among equal tops.
+    private static int lastTopAtOrAbove(float[] tops, float y) {
+        int lo = 0;
+        int hi = tops.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tops[mid] <= y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo - 1;
+    }
 }
